The job seeker's shortlist screen can only open a job when a row is tapped. There is no way to take a job off the shortlist from the list itself. Rows cannot be removed, and a removal that fails cannot be put back in place. The screen should let the user long-press a row to ask for that job's removal. The hosting screen decides what removal means, such as confirming with the server. The row should then disappear, or come back at its old place if the removal is undone or refused. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each DetailsJobDescriptionModel from jobSeekShortList into a row and sets one click listener on parentRelativeLayout. That listener starts DetailJobDescriptionActivity with the bound model and two fixed string flags. That is the only interaction a row offers. A shortlist that can only grow gives the user no way to tidy it, and the adapter has no entry point the fragment could use to drop or reinsert a row.

The adapter keeps the caller's list by reference rather than copying it. The field comment already says that after the caller changes the list it must call a notify method. Removal is therefore a matter of mutating that same list and telling RecyclerView exactly which position changed. The caller's list stays in step automatically, because it is the same object. I want to keep that property and not introduce a private copy. A copy would break the existing contract that the fragment edits its list and then notifies.

The question is who decides that a job leaves the shortlist. The adapter only sees models. Whether removal needs a network call, a confirmation, or an undo is a screen-level decision. So I give the adapter a small callback interface, nested in the adapter, with a single method that receives the model and its current position, plus a setter. The adapter reports the request. The hosting screen answers by calling one of two new public methods: one drops a position, the other puts a model back. This keeps the adapter free of any server or dialog code. It also lets the same adapter serve a screen that removes instantly and one that waits for a reply.

The trigger is a long press on parentRelativeLayout. The row layout has no dedicated remove button, and a long press needs no layout change. It also does not compete with the existing tap, which must keep opening the detail screen unchanged. When no listener is set, the long-click handler returns false. The press is then treated as unhandled, and the fragment that constructs the adapter today with just a context and the list sees no difference. That fragment never calls the setter, so nothing in its behaviour moves.

Positions need care. The onBindViewHolder position parameter is only valid at bind time. Once an earlier row is removed with notifyItemRemoved, later rows shift without being rebound. A position captured in the closure would then point one slot too far, or past the end. So inside the long-click handler I ask holder.getAdapterPosition() at the moment of the press. That requires the holder parameter to be final so the anonymous listener can reach it. I check the result against RecyclerView.NO_POSITION, which is what the holder reports while its own removal is still pending or the data set has been invalidated. In that case the press is ignored, so a quick second long press on a row that is already on its way out cannot report a stale index.

Here is an example. Suppose the shortlist holds three jobs A, B, C and the screen has set a listener. A long press on the second row calls the listener with B and position 1. Today the same press does nothing, and getItemCount stays 3. If the screen then asks for position 1 to be removed, the list becomes A, C. Because it is the caller's own list, the fragment's list is A, C as well, and getItemCount returns 2. RecyclerView animates the single removal instead of redrawing everything. Row C, still bound from position 2, now reports an adapter position of 1. If the user long-presses it, the listener receives C and 1, not a position that would overrun the two-element list.

The removal method guards its argument. It returns null when the position is negative or at or beyond the list size, and it does not throw. A screen that removes after an asynchronous reply may hold a position that has meanwhile gone out of range, and a quiet null is easier to handle there than an IndexOutOfBoundsException. It returns the removed model, so the caller can keep it for a later undo.

The restore method clamps its position into the range zero to the current size, inclusive, before inserting. If A, C remain and the screen restores B at position 5, the target becomes min(5, 2) = 2 and the list reads A, C, B. A negative position is clamped to 0 and inserts at the front. Restoring at the original index, 1, gives A, B, C again. Each restore fires notifyItemInserted for the one target slot.

I considered also calling notifyItemRangeChanged for the rows after the removed or inserted one, a common habit. Here it is unnecessary. The tap handler captures the model, not a position, as its existing comment notes, and the long-press handler reads the live adapter position. Rows after the change therefore stay correct without rebinding. Skipping the extra rebind also avoids restarting Picasso requests for logos that are already showing.

In the long-click handler I take the model from jobSeekShortList at the adapter position rather than from the model captured at bind time. The position and model reported to the listener then always describe the same slot. If they disagreed, a later removeItem could delete the wrong job. In normal operation the two are the same object anyway, since the adapter only shifts rows through notified changes.

Some comments have to change with this. The field comment on jobSeekShortList says only the caller changes the list and must notify. That is no longer the whole story, so I extend it to say that the new remove and restore methods change the same list and notify on their own. The file header describes rows as tap-to-open. I add a sentence about the optional long-press removal and the ability to drop or restore rows, so the summary stays accurate. The existing remark that the tap opens the job most recently bound to the row remains true and stays.

Tests should pin down several cases. Without a listener, a long press returns false and the list and count are untouched. With a listener, the callback receives the model and live position, including after an earlier row has been removed. The remove method returns null for -1 and for size, and otherwise removes exactly one element from the caller's own list object. The restore method clamps both very large and negative positions and reinserts at the exact index when it is in range. A check that getItemCount follows each of these operations guards against the notify calls getting out of step with the list.

@@ -3,6 +3,8 @@
  * date, and opens the job detail screen when a row is tapped. Rows are read straight from the list
  * given to the constructor at bind time. The tap handler passes the bound model to the detail
  * activity as an extra, along with two fixed string flags.
+ * A long press on a row asks an optional listener to take that job off the shortlist; the adapter
+ * can then drop the row from, or put it back into, that same list.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -30,13 +32,56 @@
     private Context context;
     /**
      * Held by reference, not copied. After the caller changes this list, it must call one of the
-     * adapter's notify methods for the rows to refresh.
+     * adapter's notify methods for the rows to refresh. removeItem and restoreItem change this
+     * same list and notify on their own.
      */
     private List<DetailsJobDescriptionModel> jobSeekShortList;
+    /**
+     * Notified when the user long-presses a row to take that job off the shortlist. When no
+     * listener is set, a long press is left unhandled and rows behave as before.
+     */
+    private OnShortListRemoveListener onShortListRemoveListener;
+
+    /**
+     * Lets the hosting screen decide what a removal means, for example asking the server to drop
+     * the job from the shortlist, and then calling removeItem or restoreItem.
+     */
+    public interface OnShortListRemoveListener {
+        void onShortListRemoveRequested(DetailsJobDescriptionModel model, int position);
+    }
+
     public JobSeekShortListedAdapter(Context context, List<DetailsJobDescriptionModel> jobSeekShortList) {
         this.context=context;
         this.jobSeekShortList=jobSeekShortList;
 
+    }
+
+    public void setOnShortListRemoveListener(OnShortListRemoveListener onShortListRemoveListener) {
+        this.onShortListRemoveListener=onShortListRemoveListener;
+    }
+
+    /**
+     * Takes the job at the given position out of the shortlist and animates the row away. Because
+     * the list is held by reference, the caller's list loses the item too. Returns the removed
+     * model, or null when the position is out of range.
+     */
+    public DetailsJobDescriptionModel removeItem(int position) {
+        if (position<0 || position>=jobSeekShortList.size()) {
+            return null;
+        }
+        DetailsJobDescriptionModel removed=jobSeekShortList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a model back into the shortlist, for instance when the server refuses the removal or
+     * the user undoes it. The position is clamped into the list, so larger values append.
+     */
+    public void restoreItem(int position, DetailsJobDescriptionModel model) {
+        int target=Math.max(0, Math.min(position, jobSeekShortList.size()));
+        jobSeekShortList.add(target, model);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -52,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final DetailsJobDescriptionModel model = jobSeekShortList.get(position);
 
@@ -93,6 +138,25 @@
             }
         });
 
+        holder.parentRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unhandled, as before.
+                if (onShortListRemoveListener == null) {
+                    return false;
+                }
+                // The bind-time position goes stale once earlier rows are removed, so the current
+                // adapter position is asked for at the moment of the press.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onShortListRemoveListener.onShortListRemoveRequested(
+                        jobSeekShortList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
+
     }
 
     @Override
